Choosing save or share in the photo viewer encodes the picture as a JPEG and writes it to storage on the main thread, so the screen cannot respond until the file is finished, and nothing shows that work is going on. Keep the viewer responsive while the file is being written, and show the existing progress indicator during that time. The saved message and the share chooser should appear only once the picture has really been written. Leaving the viewer must not lose a save in progress, and a share that finishes after the viewer has left the foreground should not open the chooser.

Both menu branches do the same thing on a click. They switch on the drawing cache of photoView, take the bitmap, open a FileOutputStream, call compress at quality 80 and close the stream. All of that runs inside the menu click callback, which is the main thread, so no frame is drawn and no touch is handled until the file is closed. Nothing in either branch tells the user that work is under way.

The cost is easy to picture. On a view of 1080 by 1920 pixels the cached bitmap is 1080 × 1920 × 4 bytes, or 8,294,400 bytes, if it uses four bytes per pixel. Encoding that and pushing it to shared storage can take long enough to be felt, and slow storage makes it worse. The capture has to stay on the main thread because it draws the view. The encoding and the writing do not.

So I split the work there. A single helper, exportPhoto, captures the picture on the main thread and starts an AsyncTask that compresses and writes it. A Runnable then carries whatever comes after the write: scanning and the toast for save, the chooser for share. AsyncTask suits this because its result comes back on the main thread, where the view and the chooser have to be handled, and the platform already provides it.

The bitmap cannot simply be handed to the task. It belongs to the view, which may draw into it again or recycle it, and switching the drawing cache off frees it. The background thread could then be reading pixels that are changing or gone. I therefore copy the cache, switch it off, and give the copy to the task, which recycles it at the end. For a moment two full-size bitmaps exist, about 16.6 million bytes in the example above, and I accept that in exchange for a picture that cannot change during the write. What ends up in the file is still the view as rendered at the click.

getDrawingCache can return null. Today bitmap.compress then throws inside the try, the trace is printed and no toast appears. With the helper, cache.copy throws in the same situation, and since the helper is called inside the same try blocks, the outcome for the user and the log is of the same kind. The counter of running writes only goes up after the copy has succeeded, so this path cannot leave the indicator turning.

For share, I considered moving the whole intent construction into the continuation, but it does not need the finished file. The intent only needs a Uri derived from the path, so it can be built first and kept in a final local. Only the chooser has to wait. That leaves the provider and fallback handling as it is and confines the change to the write before it and the startActivity call after it.

Once the write is asynchronous, the fragment can be gone when it ends. For save, the file should still be indexed and announced, so I read the toast text before the task starts, because getResources on a detached fragment throws. The scan uses SmsApp.appContext and does not depend on the fragment at all. AppUtils.showToast takes only a string, so it probably works without this screen, but that is worth checking.

Share is different, because a chooser that pops up over the home screen or another conversation would be wrong. The continuation checks isResumed and does nothing otherwise. The check also covers the detached case, where startActivity on the fragment would throw. The file share.jpg is still written, which does no harm, as the next share replaces it.

Exceptions need care. Today a failure in startActivity lands in the surrounding catch and is printed. On newer systems the fallback to Uri.fromFile may well be refused at exactly that point. A Runnable called from onPostExecute is outside that catch, so without a guard the same failure would crash the app. I wrap the call in its own try and print there, which keeps the present outcome.

The result of compress is ignored at the moment. If it returns false, the save branch still scans the file and shows the saved message. The new task returns that value, so false means no scan, no toast and no chooser. When it returns true, the user gets the same toast or chooser as before, only after the write instead of at the end of a frozen click. An exception while opening or writing the file is printed and counts as false too.

For feedback I reuse the progress view that already covers loading. It is a local variable in onViewCreated now, made visible before the request and gone in onSuccess, so it has to become a field. Two activities then share it, and a plain show and hide would let one cancel the other. I keep a photoLoading flag and a runningExports count, and one method derives the visibility from both.

Take a save chosen while the photo is still loading. Under the present lines onSuccess sets the view to GONE whatever else is happening. With the new state, photoLoading is true and runningExports is 1. When the photo arrives the flag turns false but the count is still 1, so the indicator stays, and when the write ends the count is 0 and it goes. In the opposite order the write ends first, the flag is still true, and the indicator stays until the photo is there. With an empty URL the layout's visibility holds until the first save or share, after which it is hidden; the comment there has to say so.

Two exports in quick succession are now possible, since the screen no longer blocks. Plain execute runs tasks one after another on current platform versions, so two shares never write share.jpg at the same time, and a save followed by a share completes both. I prefer that to ignoring the second choice, which would silently drop something the user asked for. The task is an inner class and so keeps the fragment reachable for the length of its write, which is short and bounded.

A test should pin down that the click returns before the target file is complete, that the toast follows a successful write and is absent when the target cannot be opened, and that the chooser does not open once the fragment is paused. It should also check the indicator in both orders of load and write, and that panning the photo straight after choosing save does not alter the saved picture. The comments that describe the failure handling, the capture and the flow at the top of the class have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one photo full screen in a zoomable view, loaded from a URL passed in the fragment
  * arguments, under a black action bar with an overflow menu. newInstance stores the URL, onAttach
  * reads it back, onCreateView builds the bar and menu, and onViewCreated binds photoView and
- * starts the load. Both menu actions take photoView's drawing cache as a bitmap and write it as a
- * JPEG. Save puts it in the public Pictures folder and has the media scanner index it; share
- * writes a fixed file and hands it to a chooser.
+ * starts the load. Both menu actions copy photoView's drawing cache on the main thread and write
+ * the copy as a JPEG in the background, with the progress view showing meanwhile. Save puts it in
+ * the public Pictures folder and has the media scanner index it; share writes a fixed file and
+ * hands it to a chooser.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,13 @@
 
     private MainActivity activity;
     private String photoUrl = "";
+    private ProgressView progressView;
+    /**
+     * What keeps the progress view showing: the photo still loading, and the number of saves and
+     * shares whose file is still being written. Both are only touched on the main thread.
+     */
+    private boolean photoLoading;
+    private int runningExports;
     /**
      * Ids of the two overflow sub-items; onItemClick compares the clicked id against them, and -1
      * is handled separately as the back action.
@@ -93,11 +102,6 @@
                 if (id == -1) {
                     back();
                 } else if (id == saveMode) {
-                    // With the drawing cache enabled, getDrawingCache returns the view as
-                    // currently rendered, so the file holds what is on screen rather than the
-                    // downloaded source image.
-                    photoView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = photoView.getDrawingCache();
                     try {
                         // The target is Pictures/<appName> on shared storage; mkdirs also creates
                         // missing parents, and its result is not checked, so a failure shows up as
@@ -109,37 +113,33 @@
                         }
                         // The timestamp gives each save its own file name, so earlier saves are
                         // not overwritten.
-                        String savedImagePath = path.getAbsolutePath() +
+                        final String savedImagePath = path.getAbsolutePath() +
                                 File.separator + AppUtils.getTimestamp() + ".jpg";
-
-                        FileOutputStream fo = new FileOutputStream(new File(savedImagePath));
-                        try {
-                            // Quality 80 of 100; the finally block closes the stream even if
-                            // compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
-                        } finally {
-                            fo.close();
-                        }
-
-                        // Scanning the new file lets gallery apps list it; the completion callback
-                        // does nothing.
-                        MediaScannerConnection.scanFile(
-                                SmsApp.appContext,
-                                new String[]{savedImagePath},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                        AppUtils.showToast(getResources().getString(R.string.imageSaved));
+                        // Read now, because the fragment may be detached when the write ends.
+                        final String savedMessage = getResources().getString(R.string.imageSaved);
+
+                        exportPhoto(new File(savedImagePath), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Scanning the new file lets gallery apps list it; the completion
+                                // callback does nothing.
+                                MediaScannerConnection.scanFile(
+                                        SmsApp.appContext,
+                                        new String[]{savedImagePath},
+                                        null,
+                                        new MediaScannerConnection.OnScanCompletedListener() {
+                                            @Override
+                                            public void onScanCompleted(String path, Uri uri) {
+                                            }
+                                        });
+                                AppUtils.showToast(savedMessage);
+                            }
+                        });
                     } catch (Exception e) {
-                        // A failure in any step above is only printed, and no toast is shown.
+                        // A failure before the write starts is only printed, with no toast.
                         e.printStackTrace();
                     }
                 } else if (id == shareMode) {
-                    photoView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = photoView.getDrawingCache();
                     try {
                         // Unlike save, share always writes the same share.jpg under the app media
                         // folder, so each share replaces the previous file.
@@ -149,14 +149,9 @@
                             path.mkdirs();
                         }
                         String savedImagePath = path.getAbsolutePath() + File.separator + "share.jpg";
-                        FileOutputStream fo = new FileOutputStream(new File(savedImagePath));
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
-                        } finally {
-                            fo.close();
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
+
+                        // The intent needs only the path, so it is built before the file is written.
+                        final Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         String filename = savedImagePath.replace("file://", "");
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -176,8 +171,15 @@
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(Intent.createChooser(intent, getResources().
-                                getString(R.string.title_activity_share)));
+                        exportPhoto(new File(savedImagePath), new Runnable() {
+                            @Override
+                            public void run() {
+                                // No chooser once the user has left the viewer.
+                                if (isResumed())
+                                    startActivity(Intent.createChooser(intent, getResources().
+                                            getString(R.string.title_activity_share)));
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,11 +196,12 @@
         // by which time it is set.
         photoView = (ZoomableDraweeView) getView().findViewById(R.id.photoView);
         AppUtils.enableZoom(photoView);
+        progressView = (ProgressView) getView().findViewById(R.id.progressView);
         // With an empty URL nothing is loaded and the progress view keeps the visibility set in
-        // the layout.
+        // the layout until the first save or share.
         if (!TextUtils.isEmpty(photoUrl)) {
-            final ProgressView progressView = (ProgressView) getView().findViewById(R.id.progressView);
-            progressView.setVisibility(View.VISIBLE);
+            photoLoading = true;
+            updateProgress();
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder().setUri(photoUrl);
             HierarchyBuilder hierarchyBuilder = new HierarchyBuilder();
             hierarchyBuilder.setPlaceholderImage(R.drawable.ch_bg);
@@ -207,7 +210,8 @@
                     .setControllerListener(new ImageLoadListener() {
                         @Override
                         public void onSuccess() {
-                            progressView.setVisibility(View.GONE);
+                            photoLoading = false;
+                            updateProgress();
                         }
                     }).into(photoView);
         }
@@ -224,4 +228,70 @@
             getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private void updateProgress() {
+        boolean busy = photoLoading || runningExports > 0;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captures photoView as currently rendered, so the file holds what is on screen rather than
+     * the downloaded source image, and writes it to target in the background. onWritten runs on
+     * the main thread, and only after a successful write.
+     */
+    private void exportPhoto(File target, Runnable onWritten) {
+        photoView.setDrawingCacheEnabled(true);
+        // The view owns its cache and frees it when the cache is switched off, so the task gets a
+        // copy. Without a cache this throws, and the menu handler prints it.
+        Bitmap bitmap = photoView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        photoView.setDrawingCacheEnabled(false);
+        runningExports++;
+        updateProgress();
+        new ExportTask(bitmap, target, onWritten).execute();
+    }
+
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final File target;
+        private final Runnable onWritten;
+
+        ExportTask(Bitmap bitmap, File target, Runnable onWritten) {
+            this.bitmap = bitmap;
+            this.target = target;
+            this.onWritten = onWritten;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileOutputStream fo = new FileOutputStream(target);
+                try {
+                    // Quality 80 of 100; the finally block closes the stream even if compress
+                    // throws.
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
+                } finally {
+                    fo.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            runningExports--;
+            updateProgress();
+            if (!written)
+                return;
+            try {
+                onWritten.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
